ViewClickHandler accepts any combination of kind, target, payload and extra, and a wrong combination stays hidden until somebody taps the view. A kind that has no branch is even treated as a sent voice row, so it either runs the wrong handler or fails with a misleading ClassCastException. Constructing the listener with an unknown kind, or with values whose types do not fit the kind, should fail immediately with an IllegalArgumentException that states the kind and the types received. Kinds 0 to 18 with matching values must behave exactly as they do today.

The constructor of ViewClickHandler takes three values typed as Any and an Int, and it checks nothing. The compiler therefore cannot tell a correct combination from a wrong one, and the class does not tell either until onClick runs and the branch casts its values. The header comment says so openly: a mismatch throws ClassCastException at click time, not when the listener is built. By then the stack trace starts from the click dispatch, and the code that chose the wrong kind or swapped two arguments no longer appears in it.

The last branch makes this worse. It is written as else, although it is really the branch for one specific kind, the sent voice row. Every integer that no other branch claims ends up there, including negative numbers and anything above 18. So there are two faults with one root: the pairing of kind and values is never verified, and an unclaimed kind is quietly given a meaning.

Take kind 19 with a Message, a MessageAdapter and a VoiceSentMessageViewHolder. Under the present lines the object is built, and a tap calls MessageAdapter.onVoiceSentClick as if 19 were a valid kind. With kind 19 and a MessageAdapter, a String and a SentMessageViewHolder, the tap fails on the cast of target to Message, which points at voice messages although the real mistake is the number. Under the new lines both constructions throw IllegalArgumentException, and the message contains the 19 and the three class names.

Now take kind 17 with the first two arguments swapped, so that target is a Message and payload is a MessageAdapter. This is an easy slip, because the voice branch right below takes exactly that order while the payment branch takes the adapter first. Today the listener is built without complaint, and the tap throws when target is cast to MessageAdapter. With the check, valuesMatchKind evaluates target is MessageAdapter for kind 17, gets false, and require throws before the listener can be attached to anything.

I put the check in an init block, because that is the earliest point at which all four values are known and the only one where the caller is still on the stack. The properties come from the primary constructor, so they are already assigned when init calls a member function. IllegalArgumentException through require is the standard Kotlin way to reject constructor arguments. The message carries class names and not the values themselves, since a payload can be a String or a Message and its content has no place in an exception text.

Another way would be to resolve the branch at construction and store a function that onClick merely invokes, so that the casts themselves run early. That would avoid stating each type twice, but it means rewriting every branch to fix something that a check can fix from outside. Replacing the Int with typed factory functions would be cleaner still, yet the constructor signature has to stay as it is, because other code probably calls it directly. A separate predicate leaves the dispatch readable and keeps the constructor compatible.

The cost of that choice is that valuesMatchKind and the casts in onClick have to agree. I keep one line per kind, in the same order as the branches, so the two can be compared side by side. If they drift apart later, the result is still loud: a check that is too strict rejects the listener at construction, and one that is too loose leaves the cast in onClick to throw. The is operator accepts subclasses just as the unsafe cast does, so a subclass of one of the activities or view holders passes the check wherever it would pass the cast.

With the check in place, the catch-all can become an explicit 18. The when in onClick is used as a statement over an Int, so Kotlin does not demand an else there, and no unclaimed kind can reach it, since kind is a val that init has already verified. In valuesMatchKind the else gives false, and that is what rejects unknown numbers. The header comment has to change as well, because its statement about click time would no longer be true.

Callers notice one thing, and only when they are wrong. A bad combination now throws while the listener is being constructed, which for a message row probably means while the row is being bound, and the exception type is IllegalArgumentException instead of ClassCastException. A wrong listener that nobody ever taps is harmless today and would now fail. I consider that the point of the change, but the call sites still have to be checked for a kind outside 0 to 18 that happens to work through the old else.

A test should construct the listener for every kind from 0 to 18 with matching values and expect no exception, since a typing slip in the predicate would break a correct caller. It should also expect IllegalArgumentException for kinds -1 and 19 and for kind 17 with target and payload swapped, without calling onClick at all. For kind 18, a click should still reach onVoiceSentClick with the same arguments as before.

@@ -3,8 +3,9 @@
  * The integer kind chooses the branch, and target, payload and extra are cast to that branch's
  * types. Kinds 0, 2 and 4 act inline: they switch the screen to the tapped wallet and close the
  * bottom-sheet dialog. All other kinds pass the three values plus the clicked view to a static
- * handler. A pair of kind and values that don't match throws ClassCastException at click time, not
- * when the listener is built.
+ * handler. An unknown kind, or values that don't match the kind, throws IllegalArgumentException
+ * when the listener is built, so the mistake shows up at the call site and not at click time.
+ * When a branch changes its types, valuesMatchKind has to change with it.
  */
 package app.tasks
 
@@ -26,6 +27,15 @@
 
 // Shared click listener; kind selects which handler receives the three captured values
 class ViewClickHandler(private val target: Any, private val payload: Any, private val extra: Any, private val kind: Int) : View.OnClickListener {
+
+    init {
+        // The three values are untyped, so a wrong combination has to be caught here, while the
+        // caller that chose it is still on the stack.
+        require(valuesMatchKind()) {
+            "No click branch for kind $kind with target ${target.javaClass.name}, " +
+                "payload ${payload.javaClass.name}, extra ${extra.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -84,7 +94,32 @@
             15 -> MessageAdapter.onSentMessageClick(target as MessageAdapter, payload as String, extra as MessageAdapter.SentMessageViewHolder, view)
             16 -> MessageAdapter.onPaymentRequestReceivedClick(target as MessageAdapter, payload as Message, extra as MessageAdapter.PaymentRequestReceivedViewHolder, view)
             17 -> MessageAdapter.onPaymentSentClick(target as MessageAdapter, payload as Message, extra as MessageAdapter.PaymentSentViewHolder, view)
-            else -> MessageAdapter.onVoiceSentClick(target as Message, payload as MessageAdapter, extra as MessageAdapter.VoiceSentMessageViewHolder, view)
+            18 -> MessageAdapter.onVoiceSentClick(target as Message, payload as MessageAdapter, extra as MessageAdapter.VoiceSentMessageViewHolder, view)
         }
     }
+
+    // One line per branch of onClick, in the same order and with the same types as its casts.
+    private fun valuesMatchKind(): Boolean = when (kind) {
+        0 -> target is AcceptPaymentActivity && payload is Wallet && extra is GlassBottomSheetDialog
+        1 -> target is CreateWalletActivity && payload is String && extra is GlassBottomSheetDialog
+        2 -> target is RequestMoneyActivity && payload is Wallet && extra is GlassBottomSheetDialog
+        3 -> target is EditText && payload is EditText && extra is SendActivity
+        4 -> target is SendMoneyActivity && payload is Wallet && extra is GlassBottomSheetDialog
+        5 -> target is SwapActivity && payload is Wallet && extra is GlassBottomSheetDialog
+        6 -> target is MessageAdapter && payload is String && extra is MessageAdapter.PendingMessageViewHolder
+        7 -> target is MessageAdapter.PendingMessageViewHolder && payload is MessageAdapter && extra is PingInbox
+        8 -> target is Message && payload is MessageAdapter && extra is MessageAdapter.VoiceReceivedMessageViewHolder
+        9 -> target is MessageAdapter && payload is Message && extra is MessageAdapter.PaymentReceivedViewHolder
+        10 -> target is MessageAdapter && payload is String && extra is MessageAdapter.ImageSentMessageViewHolder
+        11 -> target is MessageAdapter && payload is String && extra is CheckBox
+        12 -> target is MessageAdapter && payload is String && extra is MessageAdapter.ImageReceivedMessageViewHolder
+        13 -> target is MessageAdapter && payload is Message && extra is MessageAdapter.PaymentRequestSentViewHolder
+        14 -> target is MessageAdapter && payload is String && extra is MessageAdapter.ReceivedMessageViewHolder
+        15 -> target is MessageAdapter && payload is String && extra is MessageAdapter.SentMessageViewHolder
+        16 -> target is MessageAdapter && payload is Message && extra is MessageAdapter.PaymentRequestReceivedViewHolder
+        17 -> target is MessageAdapter && payload is Message && extra is MessageAdapter.PaymentSentViewHolder
+        18 -> target is Message && payload is MessageAdapter && extra is MessageAdapter.VoiceSentMessageViewHolder
+        // No branch handles any other number.
+        else -> false
+    }
 }
